The controller asks Google Play for a flexible update when one is available, but the app never finishes the job. A flexible update downloads in the background and then waits until the app asks for it to be installed. The app never asks, so a downloaded update just sits there. The player keeps running the old version until Play installs it some other way.

When a download has finished, the player should be offered a restart to install it. The offer should come both when the download completes and when the player comes back to the controller later. It must never restart the app unasked, because that would cut off a running game.

Right now `checkForUpdate` is called once from `onCreate`. It asks the `AppUpdateManager` for the current `AppUpdateInfo`. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it starts the flow with `AppUpdateType.FLEXIBLE` and `MY_REQUEST_CODE`. A `SendIntentException` is printed and otherwise ignored. That is the whole update handling. No install state is ever observed, and `completeUpdate` is never called.

With a flexible update, the Play library does not install anything on its own. After the user accepts, the download runs in the background. The install status then moves through downloading to `DOWNLOADED` and stays there. The app has to call `completeUpdate`, which restarts the app into the new version. The present code stops after starting the flow, so a player who accepts ends up with an update that is downloaded and never applied. That is the gap this change closes.

The simplest fix would be to call `completeUpdate` as soon as the download reports `DOWNLOADED`. That suits a settings screen, but not this screen. This is the live controller. `onResume` builds a `Networking` for a game, and every press of the direction, A and B buttons is sent through it. An unannounced restart in the middle of a session would drop the player out of the game. So I want to offer the restart, not force it.

For the offer I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that provides `AppCompatActivity`, so no new dependency is needed. The dialog has a positive button that calls `appUpdateManager.completeUpdate()` and a negative button with a null listener, which just dismisses it. The file has no string resources in view, so the dialog texts are literals.

Both ways of noticing the finished download lead to one private method, `promptToCompleteUpdate`. It returns early if the activity `isFinishing()` or if a previous dialog is still showing. The dialog is kept in a new `updateDialog` field for that reason. Without the guard, a state callback and the resume check could both fire close together and stack two identical dialogs.

The first way is live. At the top of `checkForUpdate`, before the existing `getAppUpdateInfo` call, I build an `InstallStateUpdatedListener`. It calls the prompt when `state.installStatus() == InstallStatus.DOWNLOADED`, and I register it with `appUpdateManager.registerListener`. The listener is stored in a new field. `checkForUpdate` is public, so the registration only happens while the field is null, and a second call does not leave an earlier listener registered.

The second way covers downloads the listener never sees. For example, the download may have finished before the app was last closed. The listener only hears state changes made while it is registered, so a state that is already `DOWNLOADED` never reaches it. At the end of `onResume`, after the `Networking` is built, I therefore ask `getAppUpdateInfo()` again and check `installStatus()` for `InstallStatus.DOWNLOADED`. This also gives "Later" a sensible meaning: the player is asked again the next time the controller comes to the front, and not nagged meanwhile.

The listener must also be released. If it stays registered after the activity is gone, it keeps the activity reachable and could try to show a dialog on a destroyed window. I add `onDestroy`, placed right after `onCreate`. It unregisters the listener and dismisses a dialog that is still showing. Both happen after `super.onDestroy()`.

The result of the update flow comes back through `onActivityResult` with `MY_REQUEST_CODE`. If `resultCode` is not `RESULT_OK`, the player declined or the flow failed, so nothing will download in this run. I unregister the listener right away and do not wait for `onDestroy`. Both places need the same unregister-and-clear steps, so they share a small helper, `stopListeningForUpdate`, which checks for null first. I leave the existing condition alone, so only `UPDATE_AVAILABLE` starts a flow. The existing catch of `IntentSender.SendIntentException` also stays as it is. The doc comment on `MY_REQUEST_CODE` now says the code is also checked when the result returns.

The imports needed are `android.content.Intent` for the `onActivityResult` signature and `androidx.appcompat.app.AlertDialog`. From the Play core library, which the file already uses, I also need `com.google.android.play.core.install.InstallStateUpdatedListener` and `com.google.android.play.core.install.model.InstallStatus`. `RESULT_OK` is inherited from `Activity`, so it needs no import.

Two examples. First, a player opens the controller while an update is available and accepts the flexible flow. Today the download completes and nothing happens. The old version keeps running across any number of resumes. With the change, the registered listener receives `DOWNLOADED` and the dialog appears. Pressing "Restart" calls `completeUpdate`, and the app comes back on the new version. Second, the player dismisses the dialog with "Later" and switches to another app. On return, `onResume` rebuilds `Networking` exactly as before. Then the fresh `AppUpdateInfo` still reports `DOWNLOADED`, so the dialog is offered once more.

Some things stay exactly as they were. The button handlers, the `buttonStates` array and what goes to `Networking` do not change. Neither does the way `onPause` stops the game for `NOT_CONNECTED`, `CONNECTED` and `GAME_READY`. The resume check runs after the `Networking` is created, so a failure or a slow answer from Play cannot delay the controller becoming usable. The dialog sits over the controller without touching it. When the player taps a dialog button, the touch goes to the dialog window, not to the pad buttons below. So it probably cannot leave a slot in `buttonStates` stuck on, beyond what any other window in front of the activity would do today.

One edge case is `onPause` during the Play update screen. `startUpdateFlowForResult` shows Play's own screen, so this activity pauses and resumes around it, just as it does today. On that resume the status is normally not yet `DOWNLOADED`, so the extra check does nothing. Another is a download that finishes after `onDestroy`. By then the listener is gone, and the next creation or resume picks up the state through `getAppUpdateInfo`.

To test this, I would use the library's fake update manager. I would drive the install status to `DOWNLOADED` while the activity is resumed and check that exactly one dialog appears and that "Restart" calls `completeUpdate`. A resume with the status already `DOWNLOADED` should also show the dialog. A second trigger while it is showing should not stack another. A result for `MY_REQUEST_CODE` that is not `RESULT_OK` should unregister the listener. Destroying the activity should also leave nothing registered.

@@ -8,6 +8,7 @@
 package com.pelnotix.socialpad;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.pelnotix.socialpad.buttoneffects.Animations;
@@ -43,7 +47,15 @@
     private Animations animations;
     private AppUpdateManager appUpdateManager;
     /**
-     * Request code passed with the flexible update flow.
+     * Watches the flexible download so the restart prompt can be shown once it has finished.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Prompt offering to restart into the downloaded update, kept so only one is shown at a time.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Request code passed with the flexible update flow and checked when its result comes back.
      */
     private static final int MY_REQUEST_CODE = 1235;
 
@@ -75,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The listener would otherwise keep this activity alive and could try to show a dialog on it.
+        stopListeningForUpdate();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // networking is assigned in onResume, which runs before any onPause, so it is set here.
@@ -95,6 +117,14 @@
         BigInteger deviceID = new BigInteger(androidId, 16);
         // Each resume replaces the previous Networking instance.
         networking = new Networking(this, deviceID.intValue());
+        // A download that finished while no listener was registered, for example before the app
+        // was last closed, raises no new state change, so the stored state is asked for on every
+        // return to the screen. This also repeats the offer after the player chose "Later".
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                promptToCompleteUpdate();
+            }
+        });
     }
 
     public boolean push_up (View view, MotionEvent event) {
@@ -264,6 +294,16 @@
     }
 
     public void checkForUpdate() {
+        // A flexible update only downloads in the background; installing it needs a restart that
+        // the app has to ask for once the download reports DOWNLOADED.
+        if (installStateUpdatedListener == null) {
+            installStateUpdatedListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    promptToCompleteUpdate();
+                }
+            };
+            appUpdateManager.registerListener(installStateUpdatedListener);
+        }
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         // Starts a flexible update flow when an update is available.
@@ -281,4 +321,36 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the update is declined or fails to start, nothing will be downloaded in this run,
+        // so the listener is no longer needed.
+        if (requestCode == MY_REQUEST_CODE && resultCode != RESULT_OK) {
+            stopListeningForUpdate();
+        }
+    }
+
+    /**
+     * Offers to restart into a downloaded update. Installing is left to the player, so a running
+     * game is not cut off by a restart it did not ask for.
+     */
+    private void promptToCompleteUpdate() {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart now to install it?")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void stopListeningForUpdate() {
+        if (installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
+    }
+
 }
